LambdaWrapper has three constructors, and each one assigns kind, target, value and changedFlags by hand. The same four assignments therefore appear three times, in varying order, next to property declarations that repeat the names again. Two of the properties are plain Ints, so a slip in any copy would compile without complaint. Please simplify construction so that the fields are filled in one place only. Every existing way of constructing the object must keep working, with the same parameter names, order and types and the same resulting property values. The documentation should still describe each constructor correctly.

LambdaWrapper declares four read-only properties, kind, target, value and changedFlags, and then has three secondary constructors that each assign all four. None of the constructors calls another, so every one of them carries a complete copy of the same job. The copies do not even look alike: the first assigns kind, target, value, changedFlags, the drag one assigns kind, changedFlags, target, value, and the Modifier one assigns kind, value, target, changedFlags. A reader has to compare twelve assignments to see that they all mean the same thing.

The cause is that the class has no primary constructor. Without one, the properties must be declared in the body and every constructor that does not delegate has to initialise each of them itself. The weak point is that kind and changedFlags are both Int, while target and value are both Any?. The compiler insists that each property is assigned, but it cannot notice if two of the same type are exchanged. One place that maps parameters to properties is easier to trust than three.

The first constructor is the natural candidate for the primary one. It takes exactly the four values that are stored, with their stored types, and adds no rule of its own. The other two are narrower forms of it: the drag constructor fixes kind to 19 and renames its parameters, and the Modifier constructor requires a Modifier as target and uses a different order. So I declare the four properties in the class header, in the order changedFlags, kind, target, value, and let the other two delegate with this(...). The header order has to follow the constructor's existing parameter order, not the order in which the properties are declared today, because positional calls depend on it.

A smaller step would be to keep the first constructor as a secondary one and only make the other two delegate to it. That removes two copies, but the property declarations and the remaining four assignments would still say the same thing twice. Going the other way and giving all constructors one parameter order would be tidier still, but it would break any caller that uses the Modifier form, where value comes first and kind comes last. I leave the signatures alone.

Delegation must resolve to the right overload. The drag constructor calls this(xMultiplier, 19, offsetX, offsetY), and the Modifier constructor calls this(changedFlags, kind, modifier, value). Both calls have four arguments with an Int in second position. The Modifier constructor expects a Modifier there, so only the primary constructor applies, and neither call can be ambiguous or lead back to its own constructor.

Two examples show that the outcome is the same. LambdaWrapper(-1, x, y), with x and y as float states, today sets kind to 19, changedFlags to -1, target to x and value to y. Under the new lines it passes -1, 19, x, y to the primary constructor, which stores the same four values. LambdaWrapper(data, modifier, 6, 8) today gives changedFlags 6, kind 8, target modifier and value data. It now passes 6, 8, modifier, data, and each property ends up with the same content as before.

Some comments have to move with the code. The description of the first constructor, that it takes the mask first and the kind second, becomes a @constructor entry in the class documentation, since that constructor no longer has a block of its own in the body. The Modifier constructor's comment compares its order with "the first constructor", which should now say the primary constructor. The descriptions of kind and target stay attached to their properties inside the header. The drag constructor's comment is still accurate as it stands.

A test should build one object through each constructor and check all four properties, using different numbers for kind and changedFlags so that an exchange of the two Ints would show. For the drag form it should also check that kind is 19 and that offsetX and offsetY land in target and value respectively. Calls with named arguments are worth compiling as well, because the parameter names are part of what Kotlin callers may rely on, and they all stay as they are.

@@ -69,52 +69,37 @@
 /**
  * Restart lambda for composables: [kind] selects the call that is made, [changedFlags] holds the
  * caller's changed mask (for kind 19 it is the multiplier of the horizontal drag).
+ *
+ * @constructor Takes the mask first and the kind second, then target and value.
  */
-class LambdaWrapper : Function2<Any?, Any?, Any?> {
+class LambdaWrapper(
+    val changedFlags: Int,
     /**
      * Selects the branch in invoke; only 0..27 have their own branch, and any other value uses the
      * OfferCard branch.
      */
-    val kind: Int
+    val kind: Int,
     /**
      * Its required type depends on kind: a Modifier, an Option, a Context, a mutable float state
      * or one of the other cast types.
      */
-    val target: Any?
+    val target: Any?,
     val value: Any?
-    val changedFlags: Int
-
-    /**
-     * Takes the mask first and the kind second, then target and value.
-     */
-    constructor(changedFlags: Int, kind: Int, target: Any?, value: Any?) {
-        this.kind = kind
-        this.target = target
-        this.value = value
-        this.changedFlags = changedFlags
-    }
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Fixes kind to 19 and stores the horizontal multiplier in changedFlags; offsetX becomes
      * target and offsetY becomes value.
      */
-    constructor(xMultiplier: Int, offsetX: MutableFloatState, offsetY: MutableFloatState) {
-        kind = 19
-        changedFlags = xMultiplier
-        target = offsetX
-        value = offsetY
-    }
-
-    /**
-     * Stores the Modifier as target. The parameter order differs from the first constructor: value
-     * comes first and kind comes last.
-     */
-    constructor(value: Any?, modifier: Modifier, changedFlags: Int, kind: Int) {
-        this.kind = kind
-        this.value = value
-        this.target = modifier
-        this.changedFlags = changedFlags
-    }
+    constructor(xMultiplier: Int, offsetX: MutableFloatState, offsetY: MutableFloatState) :
+        this(xMultiplier, 19, offsetX, offsetY)
+
+    /**
+     * Stores the Modifier as target. The parameter order differs from the primary constructor:
+     * value comes first and kind comes last.
+     */
+    constructor(value: Any?, modifier: Modifier, changedFlags: Int, kind: Int) :
+        this(changedFlags, kind, modifier, value)
 
     /**
      * For composable kinds, p1 must be the Composer and p2 is ignored; only kind 19 reads p2.
